The wish box on the "my credit" screen accepts anything. Blank or whitespace-only text goes straight to the server, and so does text padded with spaces or of any length. The send button is always enabled, even with nothing to send. A half-written wish is lost once the screen is closed. Wanted: whitespace trimmed before sending, blank or over-long wishes refused with a clear message on the field, and the button usable only when there is something to send. An unsent wish should still be there, per user, the next time the screen opens.

Right now the wish path is one line. In `onClick`, the `btn_wish` case calls `presenter.sendWish(userId, et_wish.getText().toString())` with the raw field text. `onSendWish` then unconditionally sets the field to an empty string and shows the "心愿已发送" toast. Nothing looks at the text before it leaves the device.

Two concrete inputs show the gap. Suppose the field holds three spaces and the user taps the button. Today `sendWish` is called with "   ", the server receives an empty wish, the field is cleared and the toast claims success. Now suppose the field holds "  想要一本字典 ". Today that exact string, with its leading and trailing spaces, is what gets sent.

Under the new behaviour, the three-space case never reaches the presenter. The button is disabled while the trimmed text is empty. If a click still gets through, the field gets the error "请先写下你的心愿" and takes focus. The second case sends "想要一本字典". An over-long wish is refused with "心愿不能超过100个字" on the field, and the typed text stays put so the user can shorten it.

The limit needs a number, so I put it in one constant, `MAX_WISH_LENGTH`, set to 100 characters. The error text builds its message from that constant. This is a limit of this screen, not a claim about the server. It only keeps obviously runaway input from being sent, and it can be changed in one place. I check length after trimming, so padding spaces never push a legitimate wish over the limit.

I am not using the layout's own attributes for this, such as a max length on the EditText. Those would silently truncate or block typing and give no feedback, and they would put the rule in a different file from the code that sends. Doing the checks in one private method, `sendWishIfValid`, keeps the rule next to the request. `onClick` then only dispatches, the same as the other two cases.

The button's enabled state follows the text through a `TextWatcher` on `et_wish`, which calls `updateWishButton`. That needs a field for the button, so `btn_wish` becomes a `View` member set up next to `tv_credit` and `et_wish`. The click listener is attached through that field instead of a second `findViewById`. I also call `updateWishButton` once at the end of `onCreate`, so the button starts in the right state even before any text change. After a recreation the EditText puts back its own text after `onCreate`, and that restore goes through `setText`. The watcher is already attached by then, so the button state follows the restored text too.

The sent text must still be cleared only on success, which is what the current comment promises and what keeps a failed send from destroying the user's words. I keep that and add one refinement. `sendWishIfValid` stores the trimmed text it sent in `pendingWish`. `onSendWish` clears the field only if the field's trimmed text still equals `pendingWish`. If the user kept typing while the request was in flight, the reply no longer wipes the new text. `pendingWish` is reset to null after every reply, so a second reply to a double tap does nothing to the field but still shows the toast, as today.

For the draft I use the platform's `SharedPreferences`, under a file name and key prefix held in constants. The key is the prefix plus `userId`, so two accounts on one device do not see each other's drafts. `userId` is already read once in `onCreate` and reused for every request, so using it for the key fits the file's existing rule. If it is null the key simply ends in "null", which is harmless.

The draft is written in a new `onPause` rather than on every keystroke. `onPause` runs whenever the screen stops being in front, including when it is finished by the back key, which is exactly when the text would otherwise be lost. `saveWishDraft` stores the text as typed, untrimmed, so the user sees it again unchanged. It removes the entry when the trimmed text is empty, so a cleared field does not bring back an old draft. `onSendWish` also calls `saveWishDraft("")` when it clears the field. That way a successful send removes the stored draft at once, without waiting for the next pause.

Restoring the draft happens only when `savedInstanceState` is null, mirroring the existing guard around the fragment transaction. On a fresh creation the stored draft is placed in the field and the cursor moved to its end with `setSelection(draft.length())`. After a configuration change the EditText's own saved state is the newer truth, so the stored draft is not applied over it. The restore must come after `userId` is read, because the key depends on it. That fixes its position below the existing `userId` and `presenter` lines.

Several comments become false or incomplete. The file header mentions sending a wish but says nothing about validation or drafts, and its remark that `userId` is reused for every request now also covers the draft key, so I extend it. The comment on the `btn_wish` case describes sending "the field's current text", which is no longer true. It now says the trimmed text is sent if it passes the checks. The comment in `onSendWish` gains the sentence about text typed during the send.

Nothing here touches the credit flow. `onResume`, `onCreditChanged` and `onAddCredit` keep calling `presenter.loadCredit(userId)`, and `onCredit` keeps showing the server's total exactly as before. The `presenter.sendWish` call keeps its signature; only the string passed changes from raw to trimmed. The new imports are all from the platform SDK the file already builds against: `SharedPreferences`, `Editable`, `TextUtils` and `TextWatcher`. The activity is still started the same way from elsewhere in the program, and a Robolectric test builds it with `setup()`. `onCreate` and `onResume` must therefore still work with an empty preferences store, and they do, because the default draft is the empty string.

A test should pin down several things. With an empty field after `setup()`, the wish button is disabled. Putting only spaces in the field keeps it disabled. Setting "  想要一本字典 " and performing a click results in `sendWish` being called with "想要一本字典", which means the presenter has to be observable or replaced. A text of 101 characters leaves an error on `et_wish` and sends nothing. Calling `onSendWish` after a send clears the field, while calling it after the field was changed to different text leaves that text alone. Pausing the activity with text in the field and building a new instance shows the same text. Pausing with an empty field, or after a successful send, leaves no draft behind.

@@ -3,12 +3,20 @@
  * hosts UserTaskFragment below. Every path that changes the total ends in presenter.loadCredit: on
  * resume, after onAddCredit, and when the fragment calls onCreditChanged. The shown value is
  * therefore always the server's latest total and is never summed locally. userId is read once from
- * UserSession in onCreate and reused for every request.
+ * UserSession in onCreate and reused for every request, including the key of the stored wish
+ * draft. A wish is trimmed and checked before it is sent: blank text or more than
+ * MAX_WISH_LENGTH characters is refused with an error on the field, and the send button stays
+ * disabled while the field is blank. Text left unsent is kept per user in shared preferences
+ * when the screen pauses and shown again the next time the screen is created.
  */
 package com.solvimex.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +47,19 @@
 public class MyCreditActivity extends BaseActivity implements ApiContracts.ResultCallbacks, View.OnClickListener,
         UserTaskFragment.OnCreditChangedListener {
 
+    /** Longest wish, in characters after trimming, that this screen lets the user send. */
+    private static final int MAX_WISH_LENGTH = 100;
+    /** Preferences file holding unsent wishes, one entry per user. */
+    private static final String PREFS_WISH = "my_credit_wish";
+    private static final String KEY_WISH_DRAFT = "wish_draft_";
+
     private UserPresenter presenter;
     private TextView tv_credit;
     private EditText et_wish;
+    private View btn_wish;
     private String userId;
+    /** Trimmed text of the last wish handed to the presenter, until onSendWish confirms it. */
+    private String pendingWish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,9 @@
         setContentView(R.layout.activity_my_credit);
         tv_credit = findViewById(R.id.tv_credit);
         et_wish = findViewById(R.id.et_wish);
+        btn_wish = findViewById(R.id.btn_wish);
         findViewById(R.id.btn_add_credit).setOnClickListener(this);
-        findViewById(R.id.btn_wish).setOnClickListener(this);
+        btn_wish.setOnClickListener(this);
         findViewById(R.id.btn_goods).setOnClickListener(this);
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores it, and adding it again would put a second copy in fl_task.
@@ -61,6 +79,29 @@
 
         userId = UserSession.getInstance().getUserId();
         presenter = new UserPresenter(this);
+
+        // A fresh screen shows the wish this user left unsent last time; after recreation the
+        // EditText restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = wishPrefs().getString(KEY_WISH_DRAFT + userId, "");
+            et_wish.setText(draft);
+            et_wish.setSelection(draft.length());
+        }
+        et_wish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWishButton();
+            }
+        });
+        updateWishButton();
     }
 
     @Override
@@ -68,6 +109,14 @@
         super.onResume();
         // Loading on resume covers the first display and the return from GoodsListActivity.
         presenter.loadCredit(userId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed, exactly as typed, so closing the screen does not lose an
+        // unsent wish.
+        saveWishDraft(et_wish.getText().toString());
     }
 
     @Override
@@ -86,9 +135,9 @@
                 presenter.addCredit(userId, 10);
                 break;
             case R.id.btn_wish:
-                // Sends the field's current text; the field is cleared only after onSendWish
-                // confirms the send.
-                presenter.sendWish(userId, et_wish.getText().toString());
+                // Sends the trimmed text if it passes the checks in sendWishIfValid; the field is
+                // cleared only after onSendWish confirms the send.
+                sendWishIfValid();
                 break;
             case R.id.btn_goods:
                 startActivity(new Intent(this, GoodsListActivity.class));
@@ -96,6 +145,46 @@
         }
     }
 
+    /**
+     * Refuses a blank wish or one longer than MAX_WISH_LENGTH with an error on the field;
+     * otherwise sends the trimmed text and remembers it until onSendWish.
+     */
+    private void sendWishIfValid() {
+        String wish = et_wish.getText().toString().trim();
+        if (TextUtils.isEmpty(wish)) {
+            et_wish.setError("请先写下你的心愿");
+            et_wish.requestFocus();
+            return;
+        }
+        if (wish.length() > MAX_WISH_LENGTH) {
+            et_wish.setError("心愿不能超过" + MAX_WISH_LENGTH + "个字");
+            et_wish.requestFocus();
+            return;
+        }
+        et_wish.setError(null);
+        pendingWish = wish;
+        presenter.sendWish(userId, wish);
+    }
+
+    private void updateWishButton() {
+        btn_wish.setEnabled(!TextUtils.isEmpty(et_wish.getText().toString().trim()));
+    }
+
+    private SharedPreferences wishPrefs() {
+        return getSharedPreferences(PREFS_WISH, MODE_PRIVATE);
+    }
+
+    /** Stores the draft for the current user, or removes it when there is nothing to keep. */
+    private void saveWishDraft(String draft) {
+        SharedPreferences.Editor editor = wishPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_WISH_DRAFT + userId);
+        } else {
+            editor.putString(KEY_WISH_DRAFT + userId, draft);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         presenter.release();
@@ -117,8 +206,14 @@
 
     @Override
     public void onSendWish(SendWishBean resp) {
-        // Cleared only on success, so a failed send keeps the typed wish.
-        et_wish.setText("");
+        // Cleared only on success, so a failed send keeps the typed wish. If the user changed
+        // the text while the send was in flight, the new text is kept as well.
+        String current = et_wish.getText().toString().trim();
+        if (pendingWish != null && pendingWish.equals(current)) {
+            et_wish.setText("");
+            saveWishDraft("");
+        }
+        pendingWish = null;
         Toast.makeText(this, "心愿已发送", Toast.LENGTH_SHORT).show();
     }
 
